The test for logout pushes spells out the same title in every push and every check, and writes the whole push twice although only the named device differs. Make that difference obvious and let the wording be changed in one spot, without weakening any check.

aLogoutPushSignsOutOnlyTheDeviceItNames sends two logout pushes through TraceSteps.push. Both pass the user's id, "logout" twice and the title "账号在其他设备登录"; only the last argument differs, "another-device" in the first and the user's deviceId in the second. That argument is the whole point of the test, yet it sits at the end of two long, nearly identical lines. The title literal appears five times: in both pushes, in the MqttLoginBean content check, in the notification check with a leading space, and in the dialog check. If someone rewords it and misses any but the one in the first push, the test fails for a reason unrelated to sign-out.

I want the title held in one local and the push sent through a small private method, pushLogout, that takes the user, the title and the device id. The title stays a parameter rather than being buried in the method, so the reader still sees that what goes in is what the event, notification and dialog must show. I keep the method in this class because only this test sends a logout here, and TraceSteps.push is already general enough for the rest.

One detail deserves care. The comment says the second push names the deviceId now on the user record, which suggests the record may probably change while the test runs. Reading it into a local at the top could therefore pick up a stale value, so I leave user.getString("deviceId") at the second call. The user id is likewise still read on each push, inside pushLogout.

The values do not move. With "another-device", TraceSteps.push receives the same six arguments before and after, and the test still expects no events and an unset stop flag. With the user's own deviceId, the notification check compares against " " + title, which is " 账号在其他设备登录", exactly the present literal. The existing assertions pin all of this down, so no new case is needed.

@@ -51,6 +51,11 @@
         return user;
     }
 
+    // A logout push carries the device it signs out in the event-id slot.
+    private void pushLogout(JSONObject user, String title, String deviceId) {
+        TraceSteps.push(driver, user.getString("id"), "logout", "logout", title, deviceId);
+    }
+
     @Test
     public void pushesOnEveryTopicBecomeEventsAndNotifications() {
         String id = runOnMainScreen().getString("id");
@@ -98,20 +103,21 @@
     @Test
     public void aLogoutPushSignsOutOnlyTheDeviceItNames() throws Exception {
         JSONObject user = runOnMainScreen();
+        String title = "账号在其他设备登录";
         // A logout naming a different device in the event-id slot produces no event and leaves the
         // stop flag unset.
-        TraceSteps.push(driver, user.getString("id"), "logout", "logout", "账号在其他设备登录", "another-device");
+        pushLogout(user, title, "another-device");
         assertTrue(events.got.isEmpty());
         assertFalse(TraceServiceImpl.sShouldStopService);
 
         // The same push naming the deviceId now on the user record sets the static stop flag and
         // posts an MqttLoginBean with the title as content.
-        TraceSteps.push(driver, user.getString("id"), "logout", "logout", "账号在其他设备登录", user.getString("deviceId"));
+        pushLogout(user, title, user.getString("deviceId"));
         assertTrue(TraceServiceImpl.sShouldStopService);
-        assertEquals("账号在其他设备登录", ((MqttLoginBean) events.got.get(0)).getContent());
-        assertTrue(TraceSteps.text(TraceSteps.notification(driver)).endsWith(" 账号在其他设备登录"));
+        assertEquals(title, ((MqttLoginBean) events.got.get(0)).getContent());
+        assertTrue(TraceSteps.text(TraceSteps.notification(driver)).endsWith(" " + title));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("账号在其他设备登录", ((TextView) dialog.findViewById(R.id.dailog_middle_titile_tv)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dailog_middle_titile_tv)).getText().toString());
         // Confirming the dialog must bring up LoginActivity within 2000 ms.
         dialog.findViewById(R.id.dailog_sure_btn).performClick();
         driver.expect(LoginActivity.class, 2000);
